The postal code lookup only gives back the full state name, such as "Jalisco" or "Ciudad de Mexico". Many screens, labels and forms work better with the short state key, for example "JAL" or "CDMX". Today every caller would have to build its own mapping from the returned names, and each copy could drift from the ranges here. I want the same class to also give the short key for a postal code. It should accept exactly the input the name lookup accepts, and give an empty result in exactly the cases where that lookup does.

GetEstado takes the postal code as a string and returns "" at once if it is empty. Otherwise it parses the string with Integer.parseInt and runs it through a long chain of range checks. Each check assigns a state name to res. The method comment spells out the contract. The input must contain digits only or parseInt throws. Leading zeros drop out, so "01000" becomes 1000 and maps to "Ciudad de Mexico". Codes below 1000 and codes from 17000 to 19999 fall outside every range and come back as "". The only output is a display name, and the Context parameter is passed in but never used.

The gap is that there is no way to get a compact state identifier. Anything that needs "JAL" instead of "Jalisco" has to turn the name back into a key on its own. That spreads knowledge of these exact name strings across the app. Some of them are not spelled the way a caller would guess. The 90000–90999 range returns "Tlaxcla", not the usual spelling, so a caller's own mapping keyed on the correct name would silently miss it.

One option is to add a second value to every range check, so that each if assigns both a name and a key. That would mean touching all thirty-odd branches, including the doubled Aguascalientes check. It would also turn a one-value method into something that needs a holder type or an output parameter. I also don't want to rewrite the ranges into a table in this change. They are the core of the lookup, and a change meant to add a short key should not risk moving a boundary. So I keep the ranges exactly where they are and layer the key on top of the name.

The plan is a static map from the names that GetEstado actually produces to their short keys. It is filled in a static initializer with one put per state. Next to it goes a new public method, GetClaveEstado, which takes the same (String cp, Context context) pair. It calls GetEstado and looks the result up in the map. Its name follows the class's existing capitalised method style. It takes the Context only so callers can swap one call for the other without changing arguments. The map needs java.util.HashMap and java.util.Map, so those two imports go below the existing Context import.

The map keys must match the returned strings character for character, because that is the whole point of reusing GetEstado. That means the Tlaxcala entry is keyed on "Tlaxcla", exactly as the range check writes it. I am not correcting that text here. Changing what GetEstado returns would alter a result existing callers may already compare against or store. That is out of scope for adding a key. Every other key likewise copies its name as it stands, accents left out as the file leaves them. Examples are "Michoacan", "Nuevo Leon", "Queretaro" and "San Luis Potosi".

Edge cases follow directly from delegating. An empty cp makes GetEstado return "" without parsing. The new method checks for that with equalsIgnoreCase(""), the same style the file already uses, and returns "". A code that matches no range, such as 500 or 18000, also yields "" from GetEstado and therefore "" for the key. A string with letters still throws NumberFormatException from parseInt inside GetEstado. The new method does not catch it, so both methods fail the same way on the same input. As a last safety net, a name with no map entry makes the lookup return null. The method turns that into "" rather than handing null to callers that never expect it from this class.

Take "44100" as an example. GetEstado parses 44100, and it falls in 44000–49999, so today the result is "Jalisco". That stays the same, and the new method returns "JAL". For "90500" GetEstado returns "Tlaxcla" and the key is "TLAX". For "01000", parseInt gives 1000, which lands in 1000–16999. The name is "Ciudad de Mexico" and the key is "CDMX". For "18000" both methods return "".

Nothing in GetEstado's body changes. Its ranges, its order of assignment and its exceptions all stay as they are, so existing callers get identical results. The map and the static block are private, so they add nothing to the class's public surface except the one new method. The class header comment and the GetEstado Javadoc both describe the class as mapping codes to names only. I extend the header to mention the short key. I also add a line to the GetEstado Javadoc saying the key lookup accepts the same input and returns "" in the same cases. That keeps the stated contract in one place. The new method gets its own short Javadoc with two concrete examples.

For keys I use the widely used short forms for the 32 entities. These are CDMX, AGS, BC, BCS, CAMP, COAH, COL, CHIS, CHIH, DGO, GTO, GRO, HGO, JAL and MEX. They continue with MICH, MOR, NAY, NL, OAX, PUE, QRO, QROO, SLP, SIN, SON, TAB, TAMPS, TLAX, VER, YUC and ZAC. "Estado de Mexico" maps to MEX and "Ciudad de Mexico" maps to CDMX, so the two Mexico names stay distinct.

A test should confirm that every name GetEstado can return has a key. The simplest way is to take one code from inside each range and assert that the key is non-empty and matches its expected value. "90500" should be among them, because of the "Tlaxcla" spelling. The tests should also pin that "", "500" and "18000" give "", and that "4a100" still throws NumberFormatException from the new method. Finally, they should check that the name lookup returns the same values it returns today for the same sample codes.

@@ -1,17 +1,59 @@
 /*
  * Maps a numeric postal code to a Mexican state name by checking fixed ranges. It returns "" for
- * empty input or for a code outside every range.
+ * empty input or for a code outside every range. It can also give the short state key for a code,
+ * such as "JAL" or "CDMX", with the same empty result where no state name is found.
  */
 package mensajeria.nox.appnoxmovil.Utils;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetEstadoByCp {
+    private static final Map<String, String> ABREVIATURAS = new HashMap<String, String>();
+
+    static {
+        ABREVIATURAS.put("Ciudad de Mexico", "CDMX");
+        ABREVIATURAS.put("Aguascalientes", "AGS");
+        ABREVIATURAS.put("Baja California", "BC");
+        ABREVIATURAS.put("Baja California Sur", "BCS");
+        ABREVIATURAS.put("Campeche", "CAMP");
+        ABREVIATURAS.put("Coahuila", "COAH");
+        ABREVIATURAS.put("Colima", "COL");
+        ABREVIATURAS.put("Chiapas", "CHIS");
+        ABREVIATURAS.put("Chihuahua", "CHIH");
+        ABREVIATURAS.put("Durango", "DGO");
+        ABREVIATURAS.put("Guanajuato", "GTO");
+        ABREVIATURAS.put("Guerrero", "GRO");
+        ABREVIATURAS.put("Hidalgo", "HGO");
+        ABREVIATURAS.put("Jalisco", "JAL");
+        ABREVIATURAS.put("Estado de Mexico", "MEX");
+        ABREVIATURAS.put("Michoacan", "MICH");
+        ABREVIATURAS.put("Morelos", "MOR");
+        ABREVIATURAS.put("Nayarit", "NAY");
+        ABREVIATURAS.put("Nuevo Leon", "NL");
+        ABREVIATURAS.put("Oaxaca", "OAX");
+        ABREVIATURAS.put("Puebla", "PUE");
+        ABREVIATURAS.put("Queretaro", "QRO");
+        ABREVIATURAS.put("Quintana Roo", "QROO");
+        ABREVIATURAS.put("San Luis Potosi", "SLP");
+        ABREVIATURAS.put("Sinaloa", "SIN");
+        ABREVIATURAS.put("Sonora", "SON");
+        ABREVIATURAS.put("Tabasco", "TAB");
+        ABREVIATURAS.put("Tamaulipas", "TAMPS");
+        ABREVIATURAS.put("Tlaxcla", "TLAX");
+        ABREVIATURAS.put("Veracruz", "VER");
+        ABREVIATURAS.put("Yucatan", "YUC");
+        ABREVIATURAS.put("Zacatecas", "ZAC");
+    }
+
     /**
      * cp must contain digits only, or parseInt throws NumberFormatException. Leading zeros drop
      * out, so "01000" parses to 1000, which gives "Ciudad de Mexico". For "44100", the value falls
      * in 44000–49999 and gives "Jalisco". Codes below 1000, and codes from 17000 to 19999, match
-     * no range and return "".
+     * no range and return "". GetClaveEstado accepts the same input and returns "" in the same
+     * cases.
      */
     public String GetEstado(String cp, Context context) {
         String res = "";
@@ -119,4 +161,17 @@
         }
         return res;
     }
+
+    /**
+     * Returns the short state key for cp, such as "JAL" for "44100" or "CDMX" for "01000". It
+     * accepts the same input as GetEstado, throws where it throws, and returns "" where it does.
+     */
+    public String GetClaveEstado(String cp, Context context) {
+        String estado = GetEstado(cp, context);
+        if (estado.equalsIgnoreCase("")) {
+            return "";
+        }
+        String clave = ABREVIATURAS.get(estado);
+        return (clave != null) ? clave : "";
+    }
 }
